When the state saver handles a text selection, it records where the selection starts and ends but not which field it belongs to. On a screen with several text fields, those two numbers cannot be matched to a field after the activity is recreated. Callers should be able to ask for the field to be remembered too, and to have the selection put back from the saved state: that field regains focus, the bounds are cut to its current text, and the caller learns whether anything was restored. Savers created as they are today must keep writing exactly what they write now.

The text selection branch of `saveState` checks that `currentFocus` is a `SelectionEditText`, then writes `selection-start` and `selection-end` into the bundle and returns it. Those two integers are the whole record. The identity of the focused view is at hand at that very moment and is dropped, so the bundle says "characters three to seven" without saying of what.

With a single field on the screen that does little harm, because whoever reads the bundle can assume the field. With two or more, the reader has to guess. A wrong guess either selects the wrong text or, if the other field holds less text, asks for a position past its end, which `setSelection` answers with an exception. The missing piece is small: the view id, which the platform already uses to find views again in a recreated hierarchy.

I want this to be opt-in. The existing constructor takes the source and the kind, and whoever builds a saver that way gets a bundle with two keys for a focused field. Something may look at that bundle's contents, and I have not checked every reader, so I prefer not to slip a third key into it unasked. A second constructor with a `recordFocusedField` flag carries the choice, and the two-argument one delegates to it with false. I considered a further value for `kind`, but the header comment says any other kind means text selection, so giving one number a special meaning could catch a caller that already passes it.

Recording the id alone would leave the job half done, since each caller would have to know the key and repeat the lookup. So I also add a static `restoreSelection` that takes the activity and the saved bundle. It sits beside the code that writes the keys, and the new key lives in one private constant shared by both sides. It is static because restoring needs nothing from a saver instance: neither `kind` nor `source` matters when reading.

Take a focused field with id 42 and a selection from 3 to 7. Today the bundle holds `selection-start` 3 and `selection-end` 7, and nothing else. With the flag off that stays the result. With the flag on it also holds `selection-view-id` 42. If `restoreSelection` then runs while field 42 contains ten characters, it focuses the field, selects 3 to 7 and returns true. Given the two-key bundle, it looks up `View.NO_ID`, finds no view, returns false and touches nothing.

The text can be shorter at restore time than it was at save time, for instance because the field is refilled from somewhere else. If field 42 now holds only five characters, the bounds become 3 and 5 through `Math.min` against the current length, and an empty field gets a cursor at 0. I clamp rather than refuse, because focus in the right field with a slightly shorter selection is still closer to what the user had than no focus at all. A selection whose start lies after its end keeps that order, since each bound is clamped separately.

Several cases have to end in a quiet false. On a first launch the registry hands back null for a key it has no state for, so a null bundle is an ordinary input here. A field without an id cannot be looked up later, so the save side skips the key when `getId()` is `View.NO_ID`. A text view can report -1 when it has no selection, and passing that on to `setSelection` would throw, so negative bounds are turned away before focus is moved.

Order matters inside the restore. Requesting focus can itself move the cursor or select everything, depending on how the field is configured, so `requestFocus` comes first and `setSelection` last. I test the found view against the platform's `EditText` because that is where `setSelection` is declared. `SelectionEditText` is probably a subclass, going by its name and the getters used on it, but that still has to be confirmed; if it were not, the restore would return false instead of crashing.

There are limits I accept and write into the comments. The id must be the same after recreation, which holds for ids declared in a layout but not necessarily for ones generated at run time. If two views in the hierarchy share an id, `findViewById` returns the first, so a screen that repeats a row layout would still need its own handling. The flag has no effect for kinds 0 and 1, because only the selection branch reads it.

Tests should pin the compatibility side first: a two-argument saver with a focused field yields exactly the two existing keys. Next, with the flag on, the id appears for a field that has one and is absent for a field that does not. For the restore, I would use an activity with two fields, save from the second and check that the second one regains focus and bounds. Shortened text, a null bundle, a bundle without the id and bounds of -1 complete the set, the last three returning false with focus unmoved.

@@ -3,7 +3,8 @@
  * matching type when state is saved. Kind 0 writes the trim presenter's clip data and the
  * selected-media keys that ShortsTrimPresenter.onPresent reads back. Kind 1 writes four mutation
  * lists from a ClipTrimMutationController. Any other kind records the selection bounds of a
- * focused SelectionEditText.
+ * focused SelectionEditText and, if asked to at construction, the id of that field, so that
+ * restoreSelection can put the selection back where it was.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.Optional;
 
@@ -21,9 +23,18 @@
 
 public final class TrimStateSaver implements SavedStateRegistry.SavedStateProvider {
     /**
+     * Written only when recordFocusedField is set and the focused field has an id.
+     */
+    private static final String SELECTION_VIEW_ID_KEY = "selection-view-id";
+
+    /**
      * Fixed at construction and selects the branch in saveState.
      */
     private final int kind;
+    /**
+     * Read only by the text selection branch. Kinds 0 and 1 ignore it.
+     */
+    private final boolean recordFocusedField;
     /**
      * Must match kind: a ShortsTrimPresenter for 0, a ClipTrimMutationController for 1, otherwise
      * an Activity. Anything else throws ClassCastException on save.
@@ -31,8 +42,41 @@
     public final Object source;
 
     public TrimStateSaver(Object arg, int kind) {
+        this(arg, kind, false);
+    }
+
+    /**
+     * With recordFocusedField set, a saved text selection also names its field by view id. The id
+     * must be the same after recreation, as ids declared in a layout are.
+     */
+    public TrimStateSaver(Object arg, int kind, boolean recordFocusedField) {
         this.kind = kind;
+        this.recordFocusedField = recordFocusedField;
         source = arg;
+    }
+
+    /**
+     * Focuses the field recorded in state and selects the saved range, cut to the current text.
+     * Returns false and changes nothing if state is null, names no field of this activity, or
+     * holds no valid selection.
+     */
+    public static boolean restoreSelection(Activity activity, Bundle state) {
+        // The registry returns null when nothing was saved, as on a first launch.
+        if (state == null) {
+            return false;
+        }
+        View field = activity.findViewById(state.getInt(SELECTION_VIEW_ID_KEY, View.NO_ID));
+        int start = state.getInt("selection-start", -1);
+        int end = state.getInt("selection-end", -1);
+        if (!(field instanceof EditText) || start < 0 || end < 0) {
+            return false;
+        }
+        EditText editText = (EditText) field;
+        int length = editText.length();
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+        return true;
     }
 
     // kind selects whose state is saved: 0 the trim presenter, 1 the mutation controller, else the focused text selection.
@@ -90,6 +134,10 @@
                 SelectionEditText editText = (SelectionEditText) currentFocus;
                 bundle.putInt("selection-start", editText.getSelectionStart());
                 bundle.putInt("selection-end", editText.getSelectionEnd());
+                // A field without an id could not be found again, so none is recorded for it.
+                if (recordFocusedField && currentFocus.getId() != View.NO_ID) {
+                    bundle.putInt(SELECTION_VIEW_ID_KEY, currentFocus.getId());
+                }
                 return bundle;
             } else {
                 return state;
